When the first load of vouchers comes back empty, the screen shows only the empty hint and hides the pull-to-refresh list. From then on, nothing can bring the vouchers back short of leaving and reopening the screen. The same dead end follows a pull-down refresh that returns nothing. Users whose vouchers arrive a moment later are stuck.

Tapping the empty hint should reload the first page the same way a pull-down does. Repeated taps should not pile up requests. If the reload fails, the hint should come back so the user can try again rather than face a blank screen.

Today the activity hides `voucherList` in `initViews` and requests page 1 with `loadingMore` false. In `onResult`, an empty voucher list together with `!loadingMore || page == 1` clears the adapter, makes `emptyHintLayout` visible and sets the list back to `View.GONE`. The only retry path the class has is the pull-to-refresh gesture. That gesture lives on the list itself, and the list is gone in exactly this state. So once the empty hint shows, no further request can be sent. The class comment and the `onError` comment make clear the list is meant to be the retry surface after a failed first load, but an empty first load never gets that surface.

The cause is simply that the empty hint is inert. It is looked up with `findViewById` and only ever toggled between visible and gone. `onClick` only knows `backButton`. The fix I want is to make the hint itself the retry control: register the activity as its click listener and route a tap to a page-1 reload.

I could instead keep the list visible when the result is empty, so a pull-down still works. That would undo the deliberate `voucherList.setVisibility(View.GONE)` in the empty branch. The user would see an empty scrolling area with no explanation, or the hint and the list competing for space. Tapping the hint keeps the present layout rules intact and adds one gesture where the user is already looking.

The reload should behave exactly like a pull-down. The pull-down handler sets `page = 1`, sets `loadingMore = true` and calls `requestVouchers(page)`. I pull those three steps into a small shared method so the pull-down and the hint tap cannot drift apart. With `loadingMore` true and `page` 1, `onResult` already does the right thing in both outcomes. An empty reply goes through the second half of the empty check and shows the hint again with the list gone. A non-empty reply hides the hint, shows the list and calls `adapter.refreshList` in the paging branch. No change to the result handling itself is needed beyond bookkeeping.

Take a concrete case. The first load returns an empty voucher list. Under the present lines, `loadingMore` is false, so the adapter gets the empty list, the hint is visible, the list is gone and the screen is stuck. Under the new lines, the same reply leads to the same screen, but tapping the hint hides it, sets `page` to 1 and `loadingMore` to true, and sends page 1. If that reply now holds, say, three vouchers, the non-empty branch runs with `loadingMore` true and `page == 1`. The hint becomes gone, the list becomes visible and `adapter.refreshList` receives the three vouchers. A later pull-up then requests page 2 exactly as today.

While the request is in flight I hide the hint. Otherwise a user gets no feedback that the tap did anything, and the stale "nothing here" message stays up. That creates a new risk: if the reload fails, `onError` today does nothing visible when `loadingMore` is true. The hint would stay hidden and the list would stay gone, leaving a blank screen worse than the one we started from. So I track whether the outstanding request came from a hint tap. When it did, `onError` makes the hint visible again and clears the marker. The rollback in `onError` is untouched and stays harmless here, because `page` is 1 and `page > 1` is false.

Repeated taps are the other edge. The hint is a large target, and the reply takes a moment. Without a guard, two or three taps would each send a page-1 request. Each reply would run `refreshList` and redraw the list several times. I add a pending flag that `requestVouchers` sets just before sending and that `onResult` and `onError` clear first thing. The hint tap returns early while it is set. Because every request goes through `requestVouchers`, the flag also covers a tap that lands while a first load or a pull is still running.

I clear the hint marker in `onResult` too, not only in `onError`. Otherwise a successful reload would leave it set. A later, unrelated pull-down failure would then wrongly bring the hint back over a visible list.

I deliberately do not change what happens after a failed first load. The present code shows the list so a pull-down can retry, and the comment says so. That path still works, and moving it onto the hint would change what users see on error today. The tap only adds a way out of the empty state.

The click wiring has to happen after `emptyHintLayout` is assigned in `initViews`, so I put the `setOnClickListener(this)` right after the lookup. The hint is a `LinearLayout`. Its children are probably plain text and images that do not consume clicks, so a tap anywhere on it should reach the layout's listener. That is worth checking on a device once the layout is final. In `onClick` the new branch sits beside the back-button check, and the comment claiming only the back button is registered has to change.

Several comments become false and need mending. The class header says `initViews` wires the pulls and the back button; it now also wires the empty hint. The `loadingMore` field comment says only a pull sets it true, and a hint tap now does too. The empty-branch comment in `onResult` should mention that the hint can be tapped to reload.

Nothing changes for callers. The activity is still started by intent from the voucher screen, and the test that picks it out by class keeps getting the same type. `requestVouchers` still builds the action with the user, the fixed 2 and the page, so the request format the server sees is identical. No new strings are shown, and the "无更多数据" toast and its conditions stay as they are.

A test should pin down four things. First, after an empty first load, a click on the empty hint sends exactly one page-1 request and hides the hint. Second, a second click before the reply sends nothing. Third, a non-empty reply to that reload shows the list with the returned vouchers and keeps the hint gone. Fourth, a failure of that reload makes the hint visible again and leaves `page` at 1. It is also worth checking that a later pull-down failure, after a successful hint reload, does not make the hint reappear.

@@ -1,8 +1,9 @@
 /*
  * Pages through vouchers for the session user in a pull-to-refresh list, sending every request
- * with a fixed second argument of 2. initViews reads the user, hides the list, wires the pulls and
- * the back button, sets the adapter and requests page 1. A pull-down resets the page to 1 and a
- * pull-up advances it; both set loadingMore. onResult picks between the empty hint, a "no more
+ * with a fixed second argument of 2. initViews reads the user, hides the list, wires the pulls, the
+ * empty hint and the back button, sets the adapter and requests page 1. A pull-down or a tap on the
+ * empty hint resets the page to 1 and a pull-up advances it; all of them set loadingMore. A tap on
+ * the hint is ignored while a request is still pending. onResult picks between the empty hint, a "no more
  * data" toast, replacing, refreshing or appending. onError stops the refresh, rolls back a failed
  * next page, and shows the list after a failed first load.
  */
@@ -33,7 +34,8 @@
      */
     private int page = 1;
     /**
-     * False only for the first load from initViews. Any pull sets it true and nothing resets it.
+     * False only for the first load from initViews. Any pull or tap on the empty hint sets it true
+     * and nothing resets it.
      */
     private boolean loadingMore = false;
     private PullToRefreshListView voucherList;
@@ -41,6 +43,16 @@
     private AccountManager user;
     private UseableVoucherAdapter adapter;
     private ImageView backButton;
+    /**
+     * True from the moment a request is sent until its onResult or onError arrives. A tap on the
+     * empty hint is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the outstanding request was started by a tap on the empty hint, so that a
+     * failure can bring the hint back instead of leaving a blank screen.
+     */
+    private boolean reloadingFromHint = false;
 
     private void requestVouchers(int pageNumber) {
         // Each request carries the session user, the fixed value 2 and the page number; the reply
@@ -48,7 +60,26 @@
         GetVoucherListAction h = new GetVoucherListAction(user, 2, pageNumber);
 
         h.setCallback(this);
+        requestPending = true;
         HttpManager.getInstance().send(h);
+    }
+
+    private void restartFromFirstPage() {
+        // Restarts from page 1 and goes through the paging branch of onResult.
+        page = 1;
+        loadingMore = true;
+        requestVouchers(page);
+    }
+
+    private void reloadFromEmptyHint() {
+        // A tap while any request is in flight would only send a duplicate page 1.
+        if (requestPending) {
+            return;
+        }
+        // The hint is hidden while reloading; onResult or onError decides what shows next.
+        reloadingFromHint = true;
+        emptyHintLayout.setVisibility(View.GONE);
+        restartFromFirstPage();
     }
 
     private void initViews() {
@@ -65,9 +96,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 and goes through the paging branch of onResult.
-                page = 1;
-                loadingMore = true;
-                requestVouchers(page);
+                restartFromFirstPage();
             }
 
             @Override
@@ -79,6 +108,8 @@
             }
         });
         emptyHintLayout = (LinearLayout) findViewById(R.id.empty_hint_rl);
+        // The list is gone while the hint shows, so the hint itself offers the reload.
+        emptyHintLayout.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
         adapter = new UseableVoucherAdapter(this);
@@ -89,14 +120,17 @@
 
     @Override
     public void onResult(Object result, AbsHttpAction action) {
+        requestPending = false;
+        reloadingFromHint = false;
         // Stops the refresh animation before the result is handled.
         if (voucherList.isRefreshing()) {
             voucherList.onRefreshComplete();
         }
         if (action instanceof GetVoucherListAction) {
             GetVoucherListResult rs = (GetVoucherListResult) result;
-            // An empty first load or pull-down refresh clears the list and shows the empty hint; an
-            // empty next page only shows a toast and keeps the current list.
+            // An empty first load, pull-down refresh or reload from the hint clears the list and
+            // shows the empty hint, which can be tapped to reload; an empty next page only shows a
+            // toast and keeps the current list.
             if (rs.getVouchers().size() <= 0) {
                 if (!loadingMore || page == 1) {
                     adapter.setData(rs.getVouchers());
@@ -128,12 +162,18 @@
 
     @Override
     public void onError(Object result, Throwable t) {
+        requestPending = false;
         // On failure the refresh animation is stopped and a failed next page is rolled back.
         if (voucherList.isRefreshing()) {
             voucherList.onRefreshComplete();
         }
         if (loadingMore && page > 1) {
             page--;
+        }
+        if (reloadingFromHint) {
+            // The hint was hidden for the reload; bring it back so another tap can retry.
+            reloadingFromHint = false;
+            emptyHintLayout.setVisibility(View.VISIBLE);
         }
         // Only the first load from initViews has loadingMore false.
         if (!loadingMore) {
@@ -144,9 +184,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the empty hint are registered with this listener.
         if (v == backButton) {
             finish();
+        } else if (v == emptyHintLayout) {
+            reloadFromEmptyHint();
         }
     }
 
